When the top-dish-category detail request is rejected with a 401 only because it was sent with the token from before a refresh, the app keeps the new token but still hands the caller an error. A working token is available, so the report fails for no lasting reason. Callers should be able to opt in to having such a request sent once more with the current token and to get that second result instead. Callers that do not opt in must see no difference. The log should link the second request's error entries to the rejected first one.

The 401 handling already distinguishes three situations inside the window after a token refresh. If the token carried by the failed request differs from `TokenManager.getToken()`, the request was sent before the refresh, so the current token is kept. That protects the session, but it does nothing for the request itself.

After that check, control falls through to `ApiException.fromThrowable(e)` and `toResponse`, and the caller receives a `BaseModel` describing a 401. The code has just established that the rejection concerns an outdated token and that another one is in place, yet it does not use that knowledge. The need is to act on it by sending the query again.

Repeating this call is reasonable because `queryTopDishCategoryDetail` is, by its name, a read. A second identical query should change nothing on the server. What it does cost is extra time and one more request, so I want the caller to choose it. An optional parameter, `resendOnStaleToken`, defaulting to false, keeps every call that passes only `stackTrace` and `param` on today's path.

The simplest alternative is to wrap the function from outside and repeat it whenever the returned model reports a 401. That is too coarse. The returned model does not say whether the token was older than the current one, and repeating a request that was rejected with the current token is pointless. The decision belongs where the header is compared, because only there is the reason for the 401 known.

Another option is to call `reportApi.queryTopDishCategoryDetail(param)` directly from the catch block. An exception from that second call would then escape the function, since a catch block does not protect itself. The header comment promises a `BaseModel` unless the call is cancelled, so this would break the contract. I prefer to run the whole sequence again, with the connectivity check, error mapping and logging included.

For that I move the body into a private `sendTopDishCategoryDetail` and let `topDishCategoryDetailReport` delegate to it. The private function takes the same arguments plus `logExtras`, a map that is appended to the `apiError` entries. It is empty for a first request, so those entries contain exactly the keys they contain now. Keeping `logExtras` out of the public signature avoids offering callers something they have no use for.

The resend passes `resendOnStaleToken = false`, which limits the sequence to two requests without a counter or a loop. If the token is replaced again while the second request is under way, that request may be rejected as outdated too, and the caller then gets the 401 error as today. I accept that, because a bound that is easy to see is worth more than covering two refreshes in quick succession.

The condition for resending is narrower than the existing comparison. A missing Authorization header compares as null and enters the same branch, but it does not show that an older token was used. A null or empty current token leaves nothing useful to send. So `sentWithStaleToken` becomes true only when the header is present and the current token is not empty. I read `getToken()` once into `currentToken`, so that both checks judge the same value.

Take a request whose header is `Bearer old1` while the current token is `new2`. At present `old1` differs from `new2`, the 401 is noted as ignored, and the caller gets the mapped error. With the option on, `sentWithStaleToken` is true, the query goes out again, and a successful answer reaches the caller as an ordinary model. With the option off, the result is the same mapped error as before.

Now take a header of `Bearer new2` with the current token also `new2`. The comparison is false both today and afterwards, so the flag stays false and the error is returned even with the option on. With no header and a current token of `new2`, the comparison is true, but `authHeader != null` is false. That case also ends in the mapped error and causes no second request.

I place the resend after the x-tid value has been collected and before the error is mapped. At that point the id of the rejected response is known, and a new one from `IdGenerator.newId()` stands in when the header is absent. That id goes into an `Exception` entry announcing the resend, and into the second request's `apiError` entries under `resendOf`. Without this link, a failure of the second request would look like an unrelated failure. When a resend happens, the first 401 gets no phase 1 entry of its own, because its result never reaches the caller.

Two outcomes of the second request deserve attention. If the device has gone offline in the meantime, the repeated connectivity check fails and the caller gets the offline error instead of the 401, which describes the current state better. If the current token is rejected as well, the normal 401 handling applies to it, so the token may be invalidated just as for any other request. Cancellation still propagates, since the repeated sequence rethrows `CancellationException` too.

One assumption has to be checked outside this function: the Authorization header is probably attached by an interceptor that reads the token each time a request is sent. If it were fixed when the API object is built, the second request would carry the old token again and fail the same way. The single-resend bound keeps that harmless, but the option would then achieve nothing.

Tests should fix the number of API calls along with the result. An outdated token with the option on should give two calls and the second model, while the same input with the option off should give one call and the 401 error. A missing header, an empty current token and a matching token should each give one call. A second 401 should stop after two calls, and a failing second request should log `resendOf` equal to the id in the resend entry. The default path should log no `resendOf` key at all.

@@ -6,6 +6,10 @@
  * x-tid header and a capped slice of the body, maps the error with ApiException.from and returns
  * that response directly. Log entries are tagged by phase: 0 before sending, 1 for exceptions, 2
  * for a received model whose code is not 0.
+ *
+ * With resendOnStaleToken set, a 401 for a request that carried a token older than the current one
+ * is not mapped. The catch sends the request once more instead and returns the result of that
+ * second request, whose apiError entries carry the id of the rejected response as resendOf.
  */
 package com.fensaren.data.report.repository
 
@@ -23,8 +27,36 @@
 
 /**
  * 请求失败时记录日志，并返回统一的错误 BaseModel
+ *
+ * @param stackTrace 调用方的堆栈信息，仅用于日志
+ * @param param 查询参数，重发时原样使用
+ * @param resendOnStaleToken 为 true 时，若请求因携带刷新前的旧 token 而返回 401，则重发一次并返回第二次的结果；
+ * 默认 false，直接返回 401 对应的错误 BaseModel
  */
-suspend fun ReportRepository.topDishCategoryDetailReport(stackTrace: String, param: Map<String, Any?>): BaseModel<TopDishCategoryDetailReportModel> {
+suspend fun ReportRepository.topDishCategoryDetailReport(
+    stackTrace: String,
+    param: Map<String, Any?>,
+    resendOnStaleToken: Boolean = false,
+): BaseModel<TopDishCategoryDetailReportModel> {
+    return sendTopDishCategoryDetail(
+        stackTrace,
+        param,
+        resendOnStaleToken,
+        logExtras = emptyMap(),
+    )
+}
+
+/**
+ * 执行一次完整的请求流程：网络检查、发送、401 处理、错误映射和日志
+ *
+ * @param logExtras 附加到 apiError 日志的字段，首次请求为空，重发时包含 resendOf
+ */
+private suspend fun ReportRepository.sendTopDishCategoryDetail(
+    stackTrace: String,
+    param: Map<String, Any?>,
+    resendOnStaleToken: Boolean,
+    logExtras: Map<String, Any?>,
+): BaseModel<TopDishCategoryDetailReportModel> {
     return try {
         if(!NetworkUtils.isConnected()){
             NetLogger.writeLog(
@@ -33,7 +65,7 @@
                     "phase" to 0,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace,
-                ),
+                ) + logExtras,
                 ignore = true
             )
             // Throwing here sends the offline case through the same catch path, so it is logged
@@ -43,6 +75,8 @@
         reportApi.queryTopDishCategoryDetail(param)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
+        // Becomes true only for a 401 whose request carried a token other than the current one.
+        var sentWithStaleToken = false
         if (e is HttpException && e.code() == 401) { // Unauthorized
             if (TokenManager.isRecentlyRefreshed()) {
                 // token刚刷新过，当前是并发场景
@@ -63,7 +97,11 @@
                     // A token that differs from the current one means the request was sent before
                     // the refresh, so the current token is kept. A missing header compares as null
                     // and takes this branch too, unless getToken() also returns null.
-                    if(authHeader?.removePrefix("Bearer ") != TokenManager.getToken()) {
+                    val currentToken = TokenManager.getToken()
+                    if(authHeader?.removePrefix("Bearer ") != currentToken) {
+                        // A missing header does not prove that an older token was used, and
+                        // without a current token a second request could not succeed either.
+                        sentWithStaleToken = authHeader != null && !currentToken.isNullOrEmpty()
                         NetLogger.writeLog(
                             "Exception",
                             mapOf(
@@ -104,6 +142,26 @@
         } else {
             null to null
         }
+        if (resendOnStaleToken && sentWithStaleToken) {
+            // This id links the entry below to the apiError entries of the second request.
+            val rejectedXid = tid ?: IdGenerator.newId()
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "旧token请求返回401，重发一次",
+                    "xid" to rejectedXid,
+                    "stackTrack" to stackTrace
+                )
+            )
+            // The option is off for the second request, so a request is resent at most once. Going
+            // through the whole function again keeps its failures mapped to a BaseModel as well.
+            return sendTopDishCategoryDetail(
+                stackTrace,
+                param,
+                resendOnStaleToken = false,
+                logExtras = mapOf("resendOf" to rejectedXid),
+            )
+        }
         // 映射成标准错误结构
         val apiError = ApiException.fromThrowable(e)
         val apiResponse = apiError.toResponse<TopDishCategoryDetailReportModel>()
@@ -122,7 +180,7 @@
                 "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
                 "xid" to (tid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace,
-            ),
+            ) + logExtras,
             ignore = true
         )
         // 返回统一的 BaseModel 错误
@@ -141,7 +199,7 @@
                     "data" to data,
                     "xid" to (xid ?: IdGenerator.newId()),
                     "stackTrace" to stackTrace,
-                ),
+                ) + logExtras,
                 ignore = true
             )
         }
